The resend button in the verification code dialog should follow a 60-second wait in real time, and today it does not. The dialog leaves the button alone for the first second, frees it only after 61 seconds, and stops counting while the phone is in deep sleep. If the system recreates the dialog, the wait starts again from the beginning. Show the wait as soon as the dialog appears and free the button 60 seconds after opening, counting time spent asleep or in another app. A recreated dialog should continue the wait it had. Callers must not need changes.

The present countdown is a count of ticks. `startLoginCountDown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, takes 61 values, and maps each tick to `60 - it`. The number handed to `renderCountDown` therefore says how many ticks have been delivered, not how much time has passed since the dialog opened. Every weakness I want to remove comes from that.

The first one shows on every opening. The first tick arrives one second after subscription, and nothing calls `renderCountDown` before it. For that second the resend button keeps whatever text and enabled state it had after inflation, which probably comes from the layout. If the layout leaves it enabled, a quick tap asks for another code straight away. Even if it does not, the wait is not displayed when the user first looks.

The second one is the length. Tick 0 renders 60 at one second, tick 59 renders 1 at 60 seconds, and tick 60 renders 0 at 61 seconds. The wait is described as 60 seconds, but the button becomes usable one second later than that.

The third one matters most, because this dialog invites people to leave the app and read a message. The scheduler behind `interval` measures its delays with `System.nanoTime`, and on Android that clock stands still while the device is in deep sleep. Suppose the last tick before the phone sleeps is tick 9, which renders 51, and the phone then sleeps for 40 seconds. After waking, the next tick renders 50, although the user has already waited those 40 seconds.

The fourth one is recreation. `onViewCreated` calls `startLoginCountDown()` whether or not `savedInstanceState` is present. If the dialog had 20 seconds left and the system rebuilds it, the new view counts from 60 again, although no new code has been requested.

I could patch these separately, for example with `startWith` for the first second and `take(60)` for the length. That would still leave a tick counter that loses time in deep sleep and has nothing useful to save. Storing the last rendered number would not help either, because it says nothing about the time between saving and restoring. What the dialog needs to remember is the moment at which the wait ends.

So I keep a deadline in `resendAllowedAt`, measured on `SystemClock.elapsedRealtime`. That clock includes deep sleep, and it is not affected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis`. `interval` stays, but only as a reason to look again once a second: each tick calls `remainingSeconds()`, and the value of the tick itself is ignored.

Rounding needs care. I round the remaining milliseconds up, so 59,900 milliseconds gives 60 and 1 millisecond still gives 1. Zero therefore appears only when the deadline has passed, and the button is never freed early. When a tick finds zero, `takeWhile { it > 0 }` ends the stream, and the existing `doOnComplete` becomes the place where the enabled state is rendered. I prefer `takeWhile` to `takeUntil` because `takeUntil` also has an overload that accepts an `ObservableSource`, and a Kotlin lambda there can be harder to resolve.

The refresh belongs to the visible part of the lifecycle. I start it in `onStart`, right after `super.onStart()`, and stop it in `onStop`. `startLoginCountDown` renders the current value before it subscribes, so the correct number is there both on first opening and on return from another app. The view exists throughout that period, so the tick can keep using it safely. `onDestroyView` no longer needs to dispose anything, since the subscription begins only in `onStart` and `onStop` comes before the view is destroyed.

In the sleep example, the new code has 50 seconds left ten seconds after opening. If the phone then sleeps for 40 seconds, the next start or tick renders 10. On a normal opening, `renderCountDown` receives 60 at once, 59 about a second later, and 0 at about 60 seconds. After a return in the middle of a second, the ticks no longer line up exactly with the deadline, so the button may be freed up to about a second late. I accept that, because being late by less than a second is better than being early.

For recreation, `onSaveInstanceState` writes the deadline, and `initResendDeadline` reads it when the view is created. With 20 seconds left at saving and a rebuild 2 seconds later, the present code counts from 60 and the new code renders 18. A dialog shown normally has no saved state and gets the full period. That matters if some caller shows the same instance twice, because each showing should still begin a fresh wait, as it does now. A bundle without the key also gets the full period.

A saved deadline needs one guard. `elapsedRealtime` restarts at zero after a reboot, so an old deadline could in principle lie hours ahead. Taking the smaller of the saved deadline and a full period from now limits the damage to one ordinary wait. Whether the listeners passed to a dialog survive recreation is a separate question that still has to be checked, and I leave it alone here.

Callers see nothing new in the API. The order creation and earnest payment code constructs `OrderJzbAuthDialog` directly, some of it with a lambda as the first argument, and the constructor keeps its shape. Pressing resend still closes the dialog. The differences a user can notice are that the wait appears immediately, ends at 60 seconds rather than 61, and keeps running through sleep and recreation. If the server enforces its own interval between codes, someone should check that it is not longer than 60 seconds, although the dialog probably opens only after the request has gone out.

A test should control `SystemClock` and check a few points. Right after the dialog starts, the button should be disabled with 60 seconds shown. Advancing the clock by 40 seconds while the dialog is stopped, then starting it again, should show 20. One millisecond before the deadline the value should still be 1, and at the deadline 0. Recreating the dialog should continue the saved wait, and a saved deadline far in the future should be cut to 60 seconds. It is also worth checking that repeated stop and start leaves only one active subscription, which the `dispose()` call at the top of `startLoginCountDown` and the one in `onStop` are there to guarantee.

@@ -3,12 +3,15 @@
  * button gated by a 60-second countdown. Each edit to et_number is mirrored one character per
  * digit box. Once exactly six characters are present, the text goes to authCodeCallback and the
  * dialog closes. Pressing resend calls retryListener and also closes the dialog, so a new
- * countdown only starts when the dialog's view is created again. The countdown subscription is
- * kept in a field so it can be cancelled on restart and when the view is destroyed.
+ * countdown only starts when the dialog is shown again. The countdown is kept as a deadline on
+ * the elapsedRealtime clock, so it goes on while the device sleeps, and a recreated dialog picks
+ * it up from its saved state. The subscription only refreshes the button once a second; it starts
+ * in onStart, is kept in a field, and is cancelled on restart and in onStop.
  */
 package com.melrinix.marketing.ui.order2.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+
+/** How long the user waits before another code may be requested. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** Saved-state key of the moment at which the waiting period ends. */
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
 /**
  * 验证码
@@ -86,44 +95,77 @@
             dismiss()
         }
 
-        startLoginCountDown()
+        // Only the deadline is settled here; onStart renders it and keeps it up to date.
+        initResendDeadline(savedInstanceState)
     }
 
     /**
      * Forces the sheet fully expanded each time the dialog starts, via the Material
-     * design_bottom_sheet container view.
+     * design_bottom_sheet container view. Also brings the resend countdown up to date, since any
+     * amount of time may have passed while the dialog was stopped.
      */
     override fun onStart() {
         super.onStart()
+        startLoginCountDown()
+
         val dialog = dialog!!
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // The SystemClock.elapsedRealtime value, in milliseconds, from which resending is allowed.
+    private var resendAllowedAt = 0L
+
+    /**
+     * Gives a newly shown dialog the full waiting period, and lets a recreated one carry on with
+     * the period that had already begun.
+     */
+    private fun initResendDeadline(savedInstanceState: Bundle?) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, fullWaitEnd)
+            ?: fullWaitEnd
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline could lie far
+        // ahead; the wait is never longer than one full period.
+        resendAllowedAt = minOf(savedEnd, fullWaitEnd)
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so that 0 means the wait is really over.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
+    }
+
     private var countDownLoginDisposable: Disposable? = null
+
+    /**
+     * Renders the countdown at once, then refreshes it every second until the deadline.
+     */
     private fun startLoginCountDown() {
         // Cancels any earlier countdown so two timers never write to the button at once.
         countDownLoginDisposable?.dispose()
-        // interval's first tick (0) arrives after one second and take(61) stops after tick 60, so
-        // 60 - it yields 60 down to 0; tick 59 shows 1s and tick 60 re-enables the button.
+        renderCountDown(remainingSeconds())
+        // A tick only says that it is time to look again; the number shown always comes from the
+        // deadline, so late or missing ticks cannot stretch the wait.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60 - it }
             .toMain()
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
             .doOnComplete {
-                // Repeats the enabled state at completion; the final onNext has already rendered
-                // 0.
+                // takeWhile drops the 0 that ends the stream, so the enabled state is rendered
+                // here.
                 renderCountDown(0)
             }
             .doOnSubscribe {
-                // Stores the upstream disposable so a restart or onDestroyView can cancel it apart
-                // from the lifecycle scope.
+                // Stores the upstream disposable so a restart or onStop can cancel it apart from
+                // the lifecycle scope.
                 countDownLoginDisposable = it
             }
             .autoDisposable(scopeProvider)
             .subscribe {
-                renderCountDown(it.toInt())
+                renderCountDown(it)
             }
     }
 
@@ -141,8 +183,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops refreshing the button while the dialog is not visible; the deadline itself runs on.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownLoginDisposable?.dispose()
     }
 
